List cells for shop items are recycled, and binding does not fully reset them. A cell can keep the previous item's price icon when the current bind yields no icon. It can keep the previous picture when the new item has no image URL, and an empty URL makes the image loader throw. A null item leaves the old title, points and picture in place, and a tap still opens the old item's shop. Every bind should show only the current item, or a blank cell for a null item, and never leftovers from an earlier one.

The holder is reused across rows, so anything that `bindData` does not set on each call carries over from whatever item the views showed before. Today three parts of the cell are set only on some paths, and each one can leak the previous row's state.

The price icon is the clearest case. `diamondVIew` gets a new bitmap only when `channel` has a `priceIcon` entry and `ImageUtil.loadAssetsImage` returns a non-null bitmap. The comment says that otherwise "the layout's default icon stays". That is true for a freshly inflated cell but false for a recycled one. If the asset is missing, the load probably returns null and the view keeps the bitmap from the last item that had one. The same happens if the channel differs between binds and has no entry. So the default is not restored, only left untouched.

The fix I want is to restore the real default, not to hardcode a drawable resource. The layout decides which icon is the default, and I would rather not duplicate that choice here. So in the constructor I capture `diamondVIew.getDrawable()` into a new field right after the view is found, while it still holds the layout's icon. In `bindData` the bitmap becomes a local that starts as null and is filled only inside the existing `priceIcon` branch. After that branch, either the loaded bitmap is set or the saved default drawable is put back. The empty-to-`icon_points` fallback and the `.png` suffix stay exactly as they are. Setting the same drawable instance back on the same view is harmless. The stale comment about the default "staying" has to be reworded to match.

The picture has a similar gap, with a crash attached. `Picasso.with(mActivity).load(this.chat.FileUrl)` is called unconditionally. `FileUrl` is probably a string. Picasso throws an IllegalArgumentException for an empty path, so an item with `FileUrl` set to "" brings down the bind. A null path does not throw, but I prefer one explicit rule: when `TextUtils.isEmpty(FileUrl)`, cancel any pending request on `themView` and clear its image. Otherwise load as before. Cancelling matters because a still-running request from the previous item would otherwise land its bitmap after the clear. `TextUtils` is already imported, so no new import is needed for this.

The null item is the third case. The comment says a null item leaves previous content and the click listener untouched, and the code does exactly that. On a recycled cell this is wrong. The old title, points and picture remain visible, and the lambda still calls `showShop()`, which reads `this.chat.ID` from the old item. So tapping a row that represents nothing opens another item's shop. I keep the `if (chat != null)` shape and add an else branch rather than turning the method into an early return. That keeps the indentation of the existing body unchanged. The else branch sets `this.chat` to null, cancels the Picasso request and clears `themView`, and sets both text views to null, which a TextView treats as empty. It also restores the default price icon and removes the click listener. With the listener gone, `showShop()` cannot run against a null `chat`, so it needs no extra guard. The old comment about null items goes away because its statement is no longer true.

I also considered only removing the listener and leaving the content. That would make the cell look like an item that cannot be tapped, which is more confusing than a blank cell. Clearing everything matches the goal that a bind reflects only its argument.

Two examples show the difference. First, a cell shows item ID 7 with a price icon loaded from assets. It is then rebound to an item whose icon asset is missing and whose `FileUrl` is "". Today the empty URL makes Picasso throw before the icon code even runs. If the URL were valid, the cell would keep item 7's icon. With the new code, the picture is cleared, and because the icon load returns null the layout's original drawable is restored. Second, the same cell is rebound with null. Today it still shows item 7's title and points, and a tap calls the shop for ID 7. Afterwards it shows blank text, no picture and the default icon, and a tap does nothing.

Callers are unaffected in how they construct the holder. It is still built from the inflated `chat_cobe_shop_layout` view with the same constructor. The only new type needed is `Drawable`, which needs an import next to `Bitmap`. One edge case is a layout with no drawable on `cobe_diamond`. The saved field is then null, and restoring it simply clears the icon, which again matches the layout.

A test should bind an item with an icon and then one without, and assert that the icon view's drawable is the one captured at construction. It should bind an item with an empty `FileUrl` and expect no exception and an empty image. It should also bind null after a real item, then assert empty texts and that a click does not reach `goCobeShop`.

@@ -6,6 +6,7 @@
 package com.garmeren.module.elridex;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,10 @@
      * Kept from the last bind so the click handler opens the item currently shown.
      */
     private Chat chat;
+    /**
+     * The price icon the layout starts with, restored whenever a bind has no icon of its own.
+     */
+    private Drawable defaultPriceIcon;
 
     public CobeShopHolder(View itemView) {
         super(itemView);
@@ -35,6 +40,7 @@
         diamondVIew = rootView.findViewById(R.id.cobe_diamond);
         titleView = rootView.findViewById(R.id.title_view);
         diamondNumView = rootView.findViewById(R.id.num_diamond_view);
+        defaultPriceIcon = diamondVIew.getDrawable();
 
     }
 
@@ -45,28 +51,47 @@
 
     @Override
     public void bindData(final Chat chat) {
-        // A null item leaves the cell's previous content and click listener untouched.
         if (chat != null) {
             this.chat = chat;
-            Picasso.with(mActivity).load(this.chat.FileUrl).into(themView);
+            if (TextUtils.isEmpty(this.chat.FileUrl)) {
+                // Picasso rejects an empty path; clear the image instead of keeping a recycled one.
+                Picasso.with(mActivity).cancelRequest(themView);
+                themView.setImageDrawable(null);
+            } else {
+                Picasso.with(mActivity).load(this.chat.FileUrl).into(themView);
+            }
             titleView.setText(this.chat.getTitle());
             diamondNumView.setText(this.chat.Points + "");
 
+            Bitmap bitmap = null;
             if (channel != null && channel.hasTransferInfo("priceIcon")) {
                 String priceIcon = channel.getTransferInfo("priceIcon");
                 // An empty priceIcon falls back to icon_points, so the asset read becomes
                 // icon_points.png.
                 priceIcon = TextUtils.isEmpty(priceIcon) ? "icon_points" : priceIcon;
-                Bitmap bitmap = ImageUtil.loadAssetsImage(mActivity, priceIcon + ".png");
-                // If loading returns null, the layout's default icon stays.
-                if (bitmap != null) {
-                    diamondVIew.setImageBitmap(bitmap);
-                }
+                bitmap = ImageUtil.loadAssetsImage(mActivity, priceIcon + ".png");
+            }
+            // Without a loaded price icon, put back the layout's default so a recycled cell
+            // does not keep the icon of the item it showed before.
+            if (bitmap != null) {
+                diamondVIew.setImageBitmap(bitmap);
+            } else {
+                diamondVIew.setImageDrawable(defaultPriceIcon);
             }
 
             rootView.setOnClickListener(v -> {
                 showShop();
             });
+        } else {
+            // A null item clears the cell so nothing from a previously bound item is shown
+            // and a tap cannot open that item's shop.
+            this.chat = null;
+            Picasso.with(mActivity).cancelRequest(themView);
+            themView.setImageDrawable(null);
+            titleView.setText(null);
+            diamondNumView.setText(null);
+            diamondVIew.setImageDrawable(defaultPriceIcon);
+            rootView.setOnClickListener(null);
         }
 
     }
